Whether timelines open from the social expansion list as a half-window dialog or as a full activity is hard for a host to control. The argument key is private and the fragment offers no way to build it with that choice, so a host has to repeat the raw string. The choice is also fixed once the view exists, so a host that changes its layout cannot change it. Hosts should be able to choose the mode at creation and change it later for timelines opened from then on. A changed choice should survive recreation, and existing hosts must keep today's behaviour.

The fragment already supports two ways to open a timeline, but it gives a host almost no access to that choice. ARG_HALF_WINDOW is a private constant in the companion object, and the companion holds nothing else. A host that wants the half-window dialog therefore has to write the literal "arg_half_window" into a Bundle itself. If it misspells that string, getBoolean falls back to false and timelines silently open as a full activity.

The second limit is in onViewCreated. It reads the argument into the local openTimeLineHalfWindow, and the lambda passed to SocialExpansionListViewComponent captures that local. The comment there says so openly: the flag is read once per view, and every timeline opened from that view uses it. A host that moves the list from a full page into a smaller panel has no means of changing the mode while the view exists.

For creation I want a newInstance function in the companion that takes the boolean and fills the arguments under the existing key. MainPageRouter is Java and creates the fragment through the no-argument constructor, so I mark the function @JvmStatic to make it easy to call from there. The constructor stays usable and the key keeps its string, because the router probably fills that Bundle on its own and must go on working without any change.

For the later change, a mutable property named openTimeLineHalfWindow fits well, since that is what the local and the parameter of toTimeLinePage are called today. Its setter stores the value in a nullable field, halfWindowOverride. Its getter returns that field if it is set, then the argument, then false. The nullable type matters because it separates a host that chose false from a host that chose nothing. With a plain Boolean, a deliberate false could not win over an argument of true.

I considered writing the new value back into arguments, which would save a field. However, a fragment created without a Bundle has null arguments, and assigning arguments to a fragment that is already added throws IllegalStateException once its state is saved. A host that reacts to a layout change at an unlucky moment would hit that. A separate field can be set at any time, and it also leaves the creation arguments as the host supplied them.

The price of a separate field is that the framework does not preserve it. Arguments come back when a fragment is recreated, but an ordinary field does not, so a rotation would silently return the list to its first mode. I therefore write the override in onSaveInstanceState, only when it is not null, and read it back in onCreate. Restoring in onCreate and not in onViewCreated is deliberate: the fragment instance, and the field with it, can outlive its view, so a new view on the same instance has nothing to restore. The condition in onCreate also requires halfWindowOverride to be null, so a value set on the instance before onCreate is not overwritten by an older saved one.

With the property in place, the local in onViewCreated has no purpose. The lambda can call toTimeLinePage with the uid alone, and toTimeLinePage can lose its second parameter. Its if statement keeps the same name and now resolves to the property at the moment a timeline is opened. That is the step that makes a change take effect without rebuilding the view or the list component.

Take a fragment created with the argument true, whose host later wants full activities. Under the present lines the local is true, so opening uid 42 calls toTimeLinePage(42, true) and takes the dialog branch for as long as that view lives. Under the new lines the host sets openTimeLineHalfWindow to false, halfWindowOverride becomes false, and the next call, toTimeLinePage(42), skips the dialog branch and opens the activity.

Now take a fragment without arguments. Today the expression gives false, and the new getter also gives false while nobody has set the property, so this host sees no difference. If the host sets the property to true and the fragment is then recreated, the saved state holds true under its own key, onCreate restores it, and the getter returns true. Without the saved value, the getter would fall through to the missing argument and return false again.

A change applies only to timelines opened afterwards. A dialog that is already on screen stays as it is, because closing something the user is reading would be a surprising effect of setting a property. I state this in the property's comment. The file header and the comment on ARG_HALF_WINDOW also need new wording, since the argument is now the starting value and no longer the only factor.

A test should pin the order of precedence: no arguments give false, an argument of true gives true, and an explicit false wins over an argument of true. It should also recreate the fragment after a change and check that the changed value returns, and recreate it without a change and check that the argument still decides. Finally, it should change the property while the view exists and check that the next opened timeline follows the new mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the social expansion list as a full-size fragment and serves it as a
  * SocialExpansionListPage. The view is inflated and bound first, and onViewCreated then builds the
- * list component with callbacks for settings and timelines. A boolean argument decides whether a
- * timeline opens as a child dialog or as a separate activity. onDestroyView drops the binding and
- * the component, so refreshFromTop does nothing between views.
+ * list component with callbacks for settings and timelines. A boolean argument decides at first
+ * whether a timeline opens as a child dialog or as a separate activity. The host can change that
+ * later through openTimeLineHalfWindow, and the changed value is kept in the saved state.
+ * onDestroyView drops the binding and the component, so refreshFromTop does nothing between views.
  */
 package com.yy.huanju.mainpage.mine.socialexpansion.hub
 
@@ -25,9 +26,36 @@
 
     companion object {
         /**
-         * Key of the boolean argument; if it is missing, timelines open as a full activity.
+         * Key of the boolean argument; if it is missing, timelines open as a full activity until
+         * the host sets openTimeLineHalfWindow.
          */
         private const val ARG_HALF_WINDOW = "arg_half_window"
+
+        /**
+         * Saved state key for a value that the host set after creation.
+         */
+        private const val STATE_HALF_WINDOW = "state_half_window"
+
+        /**
+         * Creates the fragment with its initial timeline mode: true opens timelines as a child
+         * dialog, false as a full activity.
+         */
+        @JvmStatic
+        fun newInstance(openTimeLineHalfWindow: Boolean): SocialExpansionListFragment {
+            return SocialExpansionListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HALF_WINDOW, openTimeLineHalfWindow)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value set on this instance before onCreate wins over the saved one.
+        if (halfWindowOverride == null && savedInstanceState?.containsKey(STATE_HALF_WINDOW) == true) {
+            halfWindowOverride = savedInstanceState.getBoolean(STATE_HALF_WINDOW)
+        }
     }
 
     override fun onCreateViewImpl(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +69,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value from the host nothing is saved, and the argument still decides.
+        halfWindowOverride?.let { outState.putBoolean(STATE_HALF_WINDOW, it) }
+    }
+
     /**
      * Both references are cleared before super so nothing keeps the destroyed view alive, and they
      * are rebuilt with the next view.
@@ -51,26 +85,37 @@
         super.onDestroyView()
     }
 
+    // Null until the host sets openTimeLineHalfWindow, so that an explicit false can be told apart.
+    private var halfWindowOverride: Boolean? = null
+
+    /**
+     * Whether timelines open as a child dialog (true) or as a full activity (false). Starts with
+     * the argument, or false without one. A new value applies to timelines opened afterwards; a
+     * timeline that is already open stays as it is.
+     */
+    var openTimeLineHalfWindow: Boolean
+        get() = halfWindowOverride ?: arguments?.getBoolean(ARG_HALF_WINDOW, false) ?: false
+        set(value) {
+            halfWindowOverride = value
+        }
+
     private var listComponent: SocialExpansionListViewComponent? = null
     private var binding: RecyclerListBinding? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the binding is missing, no list component is built.
         val v = binding ?: return
-        // Null arguments or a missing key both give false.
-        val openTimeLineHalfWindow = arguments?.getBoolean(ARG_HALF_WINDOW, false) ?: false
-        // The flag is read once per view, and the lambda keeps that value for every timeline
-        // opened from this view.
         val component = SocialExpansionListViewComponent(
             this,
             v,
             ::openSetting
-        ) { uid: Long -> toTimeLinePage(uid, openTimeLineHalfWindow) }
+        ) { uid: Long -> toTimeLinePage(uid) }
         component.attach()
         listComponent = component
     }
 
-    private fun toTimeLinePage(uid: Long, openTimeLineHalfWindow: Boolean) {
+    private fun toTimeLinePage(uid: Long) {
+        // Read on every call, so a mode changed while the view exists takes effect at once.
         if (openTimeLineHalfWindow) {
             // Uses childFragmentManager so the dialog belongs to this fragment and not the
             // activity.
